Once a user starts editing a comment, only a successful save gets them out. Loading the comment into the text box also wipes any unposted draft, deleting the edited comment leaves the screen stuck on it, and a recreated screen can post the edited text as a new comment. Back should leave editing without saving. However editing ends, the draft should return. The mode should survive recreation, with Save showing. Late replies must not disturb a newer edit, and an error that arrives while nothing is being sent must leave the send area alone.

The text box serves two purposes, writing a new comment and changing an existing one, and the only record of which one is active is the nullable `editingCommentId`. `onCommentEditReceived` sets it, and the only place that sets it back to null is `onCommentEditSuccess`. Everything else about the mode, such as the visible button and the text in the box, is adjusted separately by whichever callback happens to run. The gaps come from that scattering.

The first gap is that there is no way out. A user who taps edit by mistake has to save something or leave the screen. Clearing the box does not help, because the id stays set and the next text typed is sent through `presenter.editComment`. If the comment being edited is deleted, `onCommentDeleteSuccess` shows a toast and calls `adapter.delete`, but the id stays, so every later send targets a comment that no longer exists.

The second gap is the lost draft. `onCommentEditReceived` calls `setText` with the comment's text without looking at what is already in the box. Suppose the box holds "See you at" and the user edits comment 42, whose text is "Nice photo". At present the box becomes "Nice photo", and a successful save then clears it, so "See you at" is gone. With the new code "See you at" is parked when editing starts and put back when it ends, whether by saving, by the back key or by deletion of comment 42.

The third gap is recreation, and it is the worst one. `editingCommentId` is a plain field, so a new fragment instance starts with null, yet an `EditText` with an id restores its own text. After the system recreates the screen in the middle of that same edit, the box still says "Nice photo", the mode says new comment, and sending calls `presenter.postComment` with "Nice photo", which produces a duplicate. With the id in the saved state, the same action calls `presenter.editComment` with 42. A milder form occurs when only the view is recreated: the id survives and the adapter is told about it, but nothing calls `showSaveButton`, so the button can say post while the action edits.

I want one small object to own these facts together: the id, the comment's original text and the parked draft. `ComposerState` is a private nested class with no view references, so its transitions are easy to follow. `editingCommentId` remains as a read-only property over it, so existing reads keep their meaning and nothing can change the id without going through a transition. Adding two more loose fields would be shorter, but every exit from edit mode would then have to remember to reset all three.

`startEditing` parks the typed text only when no edit is active. If the user moves from comment 42 to comment 43, the box holds an edit of 42 and not a draft, so parking it would overwrite the real draft. `finishEditing` clears all three values and returns the draft, and `leaveEditMode` puts that into the box and shows the post button. When there was no draft the box ends up empty, as it does after a successful edit today.

For leaving without saving I choose the back key. A cancel button would need a layout change in every screen that extends this class, and there are three such fragments. An `OnKeyListener` on the box needs nothing outside the class. While the keyboard is open it consumes the first back press itself, and the next one reaches the focused box. The listener claims both the down and the up event, so the activity never begins tracking that press, and it acts on an up event that is not canceled. Outside edit mode it returns false, so back behaves as it does now.

Cancelling also has to return the row in the list to normal. The success path makes no separate call to unmark the row; it only calls `adapter.edit`, so that call probably clears the highlight. `cancelEditing` therefore makes the same call with the comment's original text. I still have to check in the adapter that this clears the mark and that it tolerates an id missing from a refreshed list. The same question about a missing id already applies to a successful save. After a deletion I skip this call, because the row is already gone.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`, not in `onViewCreated`. A fragment that returns from the back stack gets a new view on the same instance, and the bundle passed to `onViewCreated` can then be older than the live fields. `onCreate` runs once per instance, so it cannot overwrite newer state. The three subclasses call through to the base `onViewCreated`, so they pick up `restoreEditMode` without any change. That method does not set the text, because the box restores its own content afterwards.

Then there is the send area. `makePostRequest` moves `viewFlipper` forward, and `onCommentRequestError` always moves it back. A `ViewFlipper` wraps around, so `showPrevious` on its first child lands on the last one, which is probably the progress spinner. An error that arrives while nothing is being sent triggers exactly this, and a failed delete probably reports through this same callback. An `isSending` flag makes the backward move happen only when a forward move preceded it. `restoreEditMode` resets the flag, because a new flipper starts on its first child.

Replies can also arrive after the user has moved on. If a post is on its way when the user taps edit, `onCommentPostSuccess` today clears the box and wipes the comment just loaded. In the new code the posted text is the parked draft at that moment, so only the draft is dropped, and the box, keyboard and scroll position stay as they are. If the post fails instead, the draft stays parked and comes back later.

Likewise, `onCommentEditSuccess` today leaves edit mode whichever comment was saved. It now does so only when `editComment.id` matches the active id. If 42 is saved after the user has moved on to 43, the row for 42 is updated, 43 stays in edit mode and its row is marked again, since `adapter.edit` may have dropped the mark. The back key does not cancel while `isSending` is true, because the outcome of that save is still open.

One limit remains. `onCommentRequestError` does not say which request failed, so a failed delete during a pending post still ends the sending state early. The later success no longer flips the area a second time, which is better than now, but telling the errors apart would need a change to the view contract, and that is a separate matter.

Tests should pin down the transitions. Starting an edit with "See you at" in the box and ending it by save, back key or deletion must each restore that text and the post button. Moving from one edit to another must keep the first draft. A save and restore through a `Bundle` must lead to `editComment` with the same id. A post success during an edit must leave the box alone, and an error with nothing pending must not move the flipper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,22 @@
      */
     private var commentPaginationInfo: PaginationResponse<CommentModel>? = null
     /**
+     * What the text box is used for: a new comment, or the edit of an existing one. It lives on the
+     * fragment, so it outlives a recreated view, and it is written to the saved state, so it also
+     * outlives a recreated fragment.
+     */
+    private val composer = ComposerState()
+    /**
      * Id of the comment being edited, or null while a new comment would be posted. It is set by an
-     * edit event, cleared only by a successful edit, and kept after an error. It lives on the
-     * fragment, so it outlives a recreated view and is handed to the new adapter again.
-     */
-    private var editingCommentId: Int? = null
+     * edit event and kept after an error. A successful edit, the back key or the deletion of that
+     * comment clears it.
+     */
+    private val editingCommentId: Int?
+        get() = composer.editingCommentId
+    /**
+     * True while the flipper is moved forward for a post or an edit that has not been answered yet.
+     */
+    private var isSending = false
     /**
      * Created only for video feed items and released in onDestroyView.
      */
@@ -120,6 +132,20 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    /**
+     * The composer is restored here and not in onViewCreated, because a view can be recreated on a
+     * living fragment, whose own state is then newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { composer.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        composer.saveTo(outState)
     }
 
     /**
@@ -181,7 +207,7 @@
         // The first page is requested with no cursor and isPagination false, so its result
         // replaces the adapter's list.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
-        editingCommentId?.let(adapter::updateEditingComment)
+        restoreEditMode()
         setListeners()
         socialOptionsView.bindEntity(likableViewModel)
     }
@@ -219,6 +245,17 @@
             createOnEditFeed()
         }
 
+        // An open keyboard takes the first back press to close itself. The next one reaches the
+        // text box and leaves edit mode instead of the screen. Both the down and the up event are
+        // consumed, so the activity never sees half of a press.
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            val leavesEditMode = keyCode == KeyEvent.KEYCODE_BACK && composer.isEditing && !isSending
+            if (leavesEditMode && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEditing()
+            }
+            leavesEditMode
+        }
+
         saveButton.setOnClickListener {
             createOnEditFeed()
         }
@@ -278,6 +315,65 @@
     private fun showPostButton() {
         postCommentView.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
+    }
+
+    /**
+     * Fills the text box and places the cursor at the end of the text.
+     */
+    private fun showInput(text: String) {
+        commentEditView.setText(text)
+        commentEditView.setSelection(commentEditView.text.length)
+    }
+
+    /**
+     * Brings a new view into the mode the composer is in. The text is not set here, because the
+     * box restores its own content after onViewCreated.
+     */
+    private fun restoreEditMode() {
+        // A new flipper starts on its first child, whatever was pending on the old view.
+        isSending = false
+        editingCommentId?.let { commentId ->
+            adapter.updateEditingComment(commentId)
+            showSaveButton()
+            // The back key only reaches the box while it has the focus.
+            commentEditView.requestFocus()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and drops the changes made to the comment's text.
+     */
+    private fun cancelEditing() {
+        val commentId = editingCommentId ?: return
+        // The adapter gets the same call as after a successful edit, but with the text the comment
+        // already had, so its row goes back to normal.
+        adapter.edit(commentId, composer.originalText)
+        leaveEditMode()
+    }
+
+    /**
+     * Ends edit mode, so the next send posts a new comment. The draft that was in the box before
+     * editing began is put back, and the post button returns.
+     */
+    private fun leaveEditMode() {
+        showInput(composer.finishEditing())
+        showPostButton()
+    }
+
+    private fun beginSending() {
+        isSending = true
+        viewFlipper.showNext()
+    }
+
+    /**
+     * Moves the flipper back only if beginSending moved it forward. The flipper wraps around, so
+     * an unmatched call would leave it on the wrong child.
+     */
+    private fun endSending() {
+        if (isSending) {
+            isSending = false
+            viewFlipper.showPrevious()
+        }
     }
 
     override fun onPause() {
@@ -317,10 +413,11 @@
 
     private fun makePostRequest(comment: String) {
         // Moves the flipper forward before the request. The post, edit and error callbacks each
-        // call showPrevious to move it back.
-        viewFlipper.showNext()
-        if (editingCommentId != null) {
-            presenter.editComment(editingCommentId!!, comment)
+        // call endSending to move it back.
+        beginSending()
+        val commentId = editingCommentId
+        if (commentId != null) {
+            presenter.editComment(commentId, comment)
         } else {
             presenter.postComment(likableViewModel.id, comment)
         }
@@ -345,15 +442,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
-        // Enters edit mode. Save replaces the post button, the comment text is loaded into the
-        // box, and the cursor is placed at its end.
+        // Enters edit mode. Save replaces the post button, the composer parks what was typed so
+        // far, the comment text is loaded into the box, and the cursor is placed at its end.
         showSaveButton()
         event.comment.let { comment ->
-            editingCommentId = comment.id
+            composer.startEditing(comment.id, comment.text.toString(), commentEditView.text.toString())
             adapter.updateEditingComment(comment.id)
-            commentEditView.setText(comment.text)
+            showInput(composer.originalText)
             commentEditView.requestFocus()
-            commentEditView.setSelection(commentEditView.text.length)
         }
         commentEditView.showKeyboard()
     }
@@ -389,10 +485,16 @@
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
         // Restores the flipper that makePostRequest advanced.
-        viewFlipper.showPrevious()
+        endSending()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
+        adapter.addFirst(newComment)
+        if (composer.isEditing) {
+            // Editing began while this comment was on its way, so its text is the parked draft by
+            // now. Only the draft goes; the box, the keyboard and the scroll position stay.
+            composer.clearDraft()
+            return
+        }
         commentEditView.text.clear()
-        adapter.addFirst(newComment)
         activity?.hideKeyboard()
         // Scrolls to the bottom, where a comment inserted at position 0 appears in the reversed
         // list.
@@ -401,26 +503,33 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
+        endSending()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Leaves edit mode, so the next send posts a new comment and the post button returns.
-        editingCommentId = null
-        showPostButton()
-        activity?.hideKeyboard()
+        if (editComment.id == editingCommentId) {
+            leaveEditMode()
+            activity?.hideKeyboard()
+        } else {
+            // The user has moved on to another comment. Its edit goes on, and its row is marked
+            // again in case the call above dropped the mark.
+            editingCommentId?.let(adapter::updateEditingComment)
+        }
     }
 
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         context!!.showToast(R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // A deleted comment can no longer be saved, so its edit ends with it.
+        if (comment.id == editingCommentId) {
+            leaveEditMode()
+        }
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         context!!.showErrorToast(errorId, errorMsg)
-        viewFlipper.showPrevious()
+        endSending()
         // Restores the button matching the current mode after a failed post or edit.
         // editingCommentId is not reset here.
         if (editingCommentId != null) showSaveButton() else showPostButton()
@@ -429,6 +538,74 @@
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
         Timber.d("onToggleLikeError")
         context!!.showErrorToast(errorId, errorMsg)
+    }
+
+    /**
+     * Mode of the text box, kept apart from the views. While a comment is being edited, it holds
+     * that comment's id and original text, and the draft of a new comment that the edit displaced.
+     */
+    private class ComposerState {
+        var editingCommentId: Int? = null
+            private set
+        /**
+         * Text the comment had when its edit began, needed to leave edit mode without saving.
+         */
+        var originalText: String = ""
+            private set
+        private var draft: String = ""
+
+        val isEditing: Boolean
+            get() = editingCommentId != null
+
+        /**
+         * typedText is parked as the draft only when no edit is active. During an edit the box
+         * holds the text of the other comment, which must not replace the real draft.
+         */
+        fun startEditing(commentId: Int, commentText: String, typedText: String) {
+            if (!isEditing) {
+                draft = typedText
+            }
+            editingCommentId = commentId
+            originalText = commentText
+        }
+
+        /**
+         * Returns the parked draft, which belongs in the text box again.
+         */
+        fun finishEditing(): String {
+            val parkedDraft = draft
+            editingCommentId = null
+            originalText = ""
+            draft = ""
+            return parkedDraft
+        }
+
+        fun clearDraft() {
+            draft = ""
+        }
+
+        /**
+         * Writes nothing outside edit mode, because the text box saves its own content.
+         */
+        fun saveTo(outState: Bundle) {
+            val commentId = editingCommentId ?: return
+            outState.putInt(STATE_EDITING_COMMENT_ID, commentId)
+            outState.putString(STATE_ORIGINAL_TEXT, originalText)
+            outState.putString(STATE_DRAFT, draft)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_EDITING_COMMENT_ID)) return
+            editingCommentId = savedState.getInt(STATE_EDITING_COMMENT_ID)
+            originalText = savedState.getString(STATE_ORIGINAL_TEXT).orEmpty()
+            draft = savedState.getString(STATE_DRAFT).orEmpty()
+        }
+
+        private companion object {
+            const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+            const val STATE_ORIGINAL_TEXT = "STATE_ORIGINAL_TEXT"
+            const val STATE_DRAFT = "STATE_DRAFT"
+        }
     }
 
     companion object {
